The member card tests put failed lookup, failed activation and failed status requests in one long case, so the first broken check hides the other two. The case only shows that the loading dialog closes. For activation and status it never asks whether the user is still on the same page, or whether the request goes through once the network returns. Each failure should be reported separately, and each should show that the user can simply try again. A failed activation should also be shown not to log the user in. No present check may be lost.

The case failedLookupActivationAndStatusRequestsCloseTheLoadingDialog walks through three separate requests in one run. It fails the card lookup, restores the address, looks the member up again, fails the activation, and then goes through the side menu to fail the status lookup. The three assertions carry their own labels, "card lookup", "card activation" and "status lookup", so they are already three cases in all but structure.

The cost of that structure is masking. JUnit stops a method at its first failed assertion. Suppose the loading dialog stays open after a failed lookup: assertFalse with the label "card lookup" throws, and the activation and status parts never run. The report has one red entry and says nothing about the other two requests. With one method per request the same fault gives one red entry, while the other two still give their own answer.

The second weakness is what the case leaves unasked. After a failed activation it dismisses the error and moves on to the status page. After a failed status lookup it just ends. A closed loading dialog is necessary, but what a user wants after a network error is to press the button again and have it work. Only the lookup is repeated today, and only because the activation part needs a form to stand on.

The activation part could not be repeated as it stands even if it tried. It types "123456" as the SMS code, and its comment says any code will do because the request fails before the server can check it. That holds for the failure alone. Once the address points back at the test server, a made-up code would presumably be refused, so a second tap would prove nothing useful. A repeat needs the code the server actually recorded.

The successful activation case already knows how to get that code. It taps sendSmsCode, hands the started intent to RegistrationTest.sendCode, reads the code back with lastSmsCode for "0933555666", and types it with the account and the password twice. I want exactly that sequence in the failing case too, so I move it into a static method, fillActivation, which both cases call. Copying those lines would leave two versions of a delicate order to keep in step.

Two more sequences deserve the same treatment. Opening the activation form means tapping iv_done, waiting for MEMBER_CERD_ADD, and waiting until citySpinner has four entries; the saved city case does this as well. Opening the status page means the side menu, iv_status, a settle and the phone "0912345678", which the status lookup case also does. These become activationForm and loginStatus, in the manner of the cardLookup method that already sits at the top of the class.

I considered keeping one method and collecting failures, for instance with a rule that gathers errors. That would get round the masking, but the parts would still share an activity and the dialogs left over from the part before. All three wait for the same err_network text, so a later wait might be met by an earlier error if a dismissed dialog is still remembered; whether dialogText allows that would have to be checked. A fresh Home.start(null) per request makes the question go away.

Timing matters in the activation case. The form loads its city list when it opens, and the code has to be requested from a reachable server. So the order is to open the form, wait for the cities, settle, fill everything in, and only then set server.url to the dead port. The tap on iv_register is then the request that meets the dead address. The wait for four entries keeps its comment, reworded because it now serves several callers.

Take activation with account "hua03" as an example. Under the present lines the register request fails, the message appears, the dialog check passes and the form is left behind. If the app had wrongly set account_login to true before the request came back, nothing here would notice. Under the new lines the same run reads account_login from UserData, expects false, and would fail on that fault. It also expects the tab to be MEMBER_CERD_ADD still.

Then the same case sets server.url back to the port of the test server and taps iv_register once more, with nothing retyped. It waits for REGISTER_BINDING_CARD, checks that member "3" has the account "hua03", and expects account_login to be true. Not retyping is deliberate: a form that silently loses its fields or its code on a network error is a nuisance, and this pins that down. The recorded code should still be good, since the failed request never reaches the server.

For the lookup, the failing case gains a check that the tab is still MEMBER_CERD after the error. It then restores the address and opens the form from the same query view. Reaching the form with its four cities is the evidence that the repeat worked, and I add the gender position, 1, which the successful case also expects, so that a blank form does not count as success.

For the status lookup, the present case opens the page while the address is already dead, and then searches. In the new case the page opens with the server reachable and the address goes dead just before the tap on iv_search, so the failure belongs to the search alone. After the error the tab must still be LOGIN_STATUS, and with the address restored a second tap must end in PopKnowActivity, the same ending the plain status lookup case waits for.

Nothing that is checked today goes away. The three dialog assertions keep their labels, each in its own method, and the successful activation performs the same taps in the same order through the shared method. The status lookup case still asserts the LOGIN_STATUS tab, now inside loginStatus, so the failing case picks that check up too. The saved city case still waits for four entries before it sets memberCity and memberTown.

The old method name no longer fits, so each new name says which request fails and that it can be repeated. The comment at the head of the class mentions failures with the network down, and I extend it to say that each has its own case and is tried again. What remains to be confirmed is the app's side: the repeats assume that the fragments leave their buttons usable after an error. If one does not, that is a real fault, and these cases are the right place for it to surface.

@@ -1,6 +1,7 @@
 /*
  * Tests the member card lookup and the activation that follows it, the login status lookup, and
- * failures of each with the network down. cardLookup opens the lookup page from the side menu,
+ * failures of each with the network down, each in a case of its own that repeats the request once
+ * the network is back. cardLookup opens the lookup page from the side menu,
  * waits for its start-up work and types the phone the server holds a store member for; a
  * successful lookup opens the activation form prefilled from that member. Activation needs an SMS
  * code, which the test reads back from the server with lastSmsCode. The last case sets the form's
@@ -43,19 +44,19 @@
         return query;
     }
 
-    @Test
-    public void cardLookupThenActivationOfTheStoreMember() throws Exception {
-        MainActivity activity = Home.start(null);
-        View query = cardLookup(activity);
+    /** The activation form the lookup page opens for the store member, with its city list loaded. */
+    private static MemberAddFragment activationForm(View query) throws Exception {
         Home.click(query, R.id.iv_done);
         waitFor(() -> "MEMBER_CERD_ADD".equals(Home.tab()));
-
-        View form = ((MemberAddFragment) Home.page()).rootView;
-        Home.settle();
-        assertEquals("林小華", Home.text(form, R.id.et_name));
-        assertEquals(1, ((Spinner) form.findViewById(R.id.sp_gender)).getSelectedItemPosition()); // female
-        // The form asks this member for an SMS code, so its check row is visible.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.view_check_sms_code).getVisibility());
+        MemberAddFragment form = (MemberAddFragment) Home.page();
+        // Waiting for the four city entries makes sure the city list loaded while the network was
+        // up, so a failure that follows is the caller's own request.
+        waitFor(() -> form.citySpinner.getCount() == 4);
+        return form;
+    }
+
+    /** Asks for the SMS code, then types it with the new account and password. */
+    private static void fillActivation(View form) throws Exception {
         Home.click(form, R.id.sendSmsCode);
         // The send-code tap starts an activity, whose intent goes to RegistrationTest.sendCode
         // before the code is read back.
@@ -65,6 +66,33 @@
         Home.type(form, R.id.et_acc, "hua03");
         Home.type(form, R.id.et_pwd, "hua12345");
         Home.type(form, R.id.et_pwd_c, "hua12345");
+    }
+
+    /** The login status page, opened from the side menu, with a phone typed in. */
+    private static View loginStatus(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_login_nav).performClick();
+        Home.click(Home.page().getView(), R.id.iv_status);
+        assertEquals("LOGIN_STATUS", Home.tab());
+        View form = Home.page().getView();
+        Home.settle();
+        Home.type(form, R.id.et_phone, "0912345678");
+        return form;
+    }
+
+    @Test
+    public void cardLookupThenActivationOfTheStoreMember() throws Exception {
+        MainActivity activity = Home.start(null);
+        View query = cardLookup(activity);
+        Home.click(query, R.id.iv_done);
+        waitFor(() -> "MEMBER_CERD_ADD".equals(Home.tab()));
+
+        View form = ((MemberAddFragment) Home.page()).rootView;
+        Home.settle();
+        assertEquals("林小華", Home.text(form, R.id.et_name));
+        assertEquals(1, ((Spinner) form.findViewById(R.id.sp_gender)).getSelectedItemPosition()); // female
+        // The form asks this member for an SMS code, so its check row is visible.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.view_check_sms_code).getVisibility());
+        fillActivation(form);
         Home.click(form, R.id.iv_register);
         waitFor(() -> "REGISTER_BINDING_CARD".equals(Home.tab()));
         assertEquals("hua03", Home.server.member("3").getString("m_account"));
@@ -82,19 +110,14 @@
     @Test
     public void loginStatusLookup() throws Exception {
         MainActivity activity = Home.start(null);
-        activity.findViewById(R.id.iv_login_nav).performClick();
-        Home.click(Home.page().getView(), R.id.iv_status);
-        assertEquals("LOGIN_STATUS", Home.tab());
-        View form = Home.page().getView();
-        Home.settle();
-        Home.type(form, R.id.et_phone, "0912345678");
+        View form = loginStatus(activity);
         Home.click(form, R.id.iv_search);
         // The status lookup for this phone ends in the notice activity.
         waitFor(() -> Home.startedAny(PopKnowActivity.class.getName()));
     }
 
     @Test
-    public void failedLookupActivationAndStatusRequestsCloseTheLoadingDialog() throws Exception {
+    public void failedLookupClosesTheLoadingDialogAndCanBeRepeated() throws Exception {
         MainActivity activity = Home.start(null);
         View query = cardLookup(activity);
         System.setProperty("server.url", "http://127.0.0.1:9");
@@ -102,46 +125,58 @@
         waitFor(() -> activity.getString(R.string.err_network).equals(dialogText()));
         assertFalse("card lookup", LoadingDialog.dialog.isShowing());
         app.base.AppDialogs.dialog.dismiss();
-
-        // The real port comes back, so the lookup succeeds and the next failure falls on
-        // activation.
+        assertEquals("MEMBER_CERD", Home.tab());
+
+        // The real port comes back, so the same page now finds the store member.
         System.setProperty("server.url", "http://127.0.0.1:" + Home.server.port());
-        Home.click(query, R.id.iv_done);
-        waitFor(() -> "MEMBER_CERD_ADD".equals(Home.tab()));
-        MemberAddFragment form = (MemberAddFragment) Home.page();
-        // Waiting for the four city entries makes sure the city list loaded while the network was
-        // up, so only the register request fails.
-        waitFor(() -> form.citySpinner.getCount() == 4);
-        Home.settle();
-        System.setProperty("server.url", "http://127.0.0.1:9");
-        // Any code works here, because the request fails before the server could check it.
-        Home.type(form.rootView, R.id.et_code, "123456");
-        Home.type(form.rootView, R.id.et_acc, "hua03");
-        Home.type(form.rootView, R.id.et_pwd, "hua12345");
-        Home.type(form.rootView, R.id.et_pwd_c, "hua12345");
+        MemberAddFragment form = activationForm(query);
+        Home.settle();
+        assertEquals(1, ((Spinner) form.rootView.findViewById(R.id.sp_gender)).getSelectedItemPosition()); // female
+    }
+
+    @Test
+    public void failedActivationClosesTheLoadingDialogAndCanBeRepeated() throws Exception {
+        MainActivity activity = Home.start(null);
+        MemberAddFragment form = activationForm(cardLookup(activity));
+        Home.settle();
+        // The code is fetched while the network is up, so that it is good for the second try.
+        fillActivation(form.rootView);
+        System.setProperty("server.url", "http://127.0.0.1:9");
         Home.click(form.rootView, R.id.iv_register);
         waitFor(() -> activity.getString(R.string.err_network).equals(dialogText()));
         assertFalse("card activation", LoadingDialog.dialog.isShowing());
         app.base.AppDialogs.dialog.dismiss();
-
-        // The status lookup is reached through the side menu again, with the network still down.
-        activity.findViewById(R.id.iv_login_nav).performClick();
-        Home.click(Home.page().getView(), R.id.iv_status);
-        View status = Home.page().getView();
-        Home.settle();
-        Home.type(status, R.id.et_phone, "0912345678");
+        assertEquals("MEMBER_CERD_ADD", Home.tab());
+        assertFalse(activity.getSharedPreferences("UserData", Context.MODE_PRIVATE).getBoolean("account_login", false));
+
+        // Nothing is typed again: the form must still hold the code and the account.
+        System.setProperty("server.url", "http://127.0.0.1:" + Home.server.port());
+        Home.click(form.rootView, R.id.iv_register);
+        waitFor(() -> "REGISTER_BINDING_CARD".equals(Home.tab()));
+        assertEquals("hua03", Home.server.member("3").getString("m_account"));
+        assertTrue(activity.getSharedPreferences("UserData", Context.MODE_PRIVATE).getBoolean("account_login", false));
+    }
+
+    @Test
+    public void failedStatusLookupClosesTheLoadingDialogAndCanBeRepeated() throws Exception {
+        MainActivity activity = Home.start(null);
+        View status = loginStatus(activity);
+        System.setProperty("server.url", "http://127.0.0.1:9");
         Home.click(status, R.id.iv_search);
         waitFor(() -> activity.getString(R.string.err_network).equals(dialogText()));
         assertFalse("status lookup", LoadingDialog.dialog.isShowing());
+        app.base.AppDialogs.dialog.dismiss();
+        assertEquals("LOGIN_STATUS", Home.tab());
+
+        System.setProperty("server.url", "http://127.0.0.1:" + Home.server.port());
+        Home.click(status, R.id.iv_search);
+        waitFor(() -> Home.startedAny(PopKnowActivity.class.getName()));
     }
 
     @Test
     public void savedCityNotInTheListThenAFailedRoadRequest() throws Exception {
         MainActivity activity = Home.start(null);
-        Home.click(cardLookup(activity), R.id.iv_done);
-        waitFor(() -> "MEMBER_CERD_ADD".equals(Home.tab()));
-        MemberAddFragment form = (MemberAddFragment) Home.page();
-        waitFor(() -> form.citySpinner.getCount() == 4);
+        MemberAddFragment form = activationForm(cardLookup(activity));
 
         // the form is shown again for a member whose saved city the city list does not have
         MemberAddFragment.memberCity = "金門縣";
